A loaded ad is kept for as long as it is held and never reports itself invalidated, however long ago it loaded. Ad networks usually stop honouring a fill after some time, so a placement that is shown rarely can end up showing a stale ad that earns nothing. Each loader should be able to set a maximum time that a loaded ad may be kept. Once that time has passed, the ad should count as invalid and be replaced on the next load check, just like an invalidated ad. The limit should be off unless a loader sets it.

Today `loadIfNeeded` decides what to do with a held ad from four facts. These are whether `loadTime` exists, whether the ad has loaded, how long ago it was created, and whether `isAdInvalid()` says so. `isAdInvalid()` returns `ad == null || ad.isAdInvalidated()`, so the loader relies entirely on the ad object to notice its own staleness. The only time-based rule is the five-minute load timeout. It applies only while the ad is not yet loaded, and it measures from `loadTime`, which is the creation time. Once `onAdLoaded` fires, nothing in the loader tracks how long the loaded ad has been sitting there.

That is the gap. Many ad sources serve an ad that is valid for a limited time but never flip `isAdInvalidated()`. For such a source a loader can hold the same ad for hours and hand it out long after it stopped paying. The loader already has the machinery to expire a loaded ad. The `ad.isAdLoaded() && isAdInvalid()` branch in `loadIfNeeded` calls `onAdExpired`, tells the listener with `AdError.INVALID`, detaches and destroys the ad, clears the state, and falls through to create a fresh one. The loader only lacks a reason to enter that branch based on age.

I want to feed age into `isAdInvalid()` itself and leave the branch in `loadIfNeeded` alone. Expiry then follows the existing path: the `onAdExpired` hook, the `INVALID` failure and the immediate replacement. `isAdInvalid()` is public, so other code probably asks it before showing an ad, and that code also starts refusing a stale ad with no change of its own. Another option is to add a separate age branch inside `loadIfNeeded`. That would duplicate the teardown sequence, and it would leave `isAdInvalid()` answering false for an ad that the loader is about to throw away.

The age has to be measured from when the ad finished loading, not from `loadTime`. `loadTime` is the creation time, and it includes however long the network took to fill. So I add a `loadedTime` field, set in `onAdLoaded` from the `finishTime` that method already computes. I only set it when the reporting ad is the one currently held (`ad == this.ad`; the parameter shadows the field). A late callback from an ad that has already been dropped must not stamp a time onto its replacement. `clearAd()` is the one place that resets shared state, so it also sets `loadedTime` back to null. Every path that ends an ad already goes through `clearAd()`, and the next ad therefore starts without a loaded time.

The limit is a `long maxLoadedAgeMillis` with a public `setMaxLoadedAge(long)` setter next to `setFrequencyControl`. It is a field with a setter because the frequency control is configured the same way, and because the right value depends on the ad source. A concrete subclass or its owner can set it after construction. A value of 0 or less disables the check, and 0 is the field default, so loaders that never call the setter behave exactly as today. The check sits in a small private helper. It returns false when the limit is off or `loadedTime` is null, and otherwise tests `System.currentTimeMillis() - loadedTime > maxLoadedAgeMillis`. The strict comparison matches the style of the existing timeout check, which also uses `>`.

Here is an example. `setMaxLoadedAge(3600000)` is set, an ad loads at time t, and `isAdInvalidated()` stays false. Today a call to `loadIfNeeded` at t + 3600001 keeps the ad and does nothing. With the new lines, `isAdInvalid()` returns true there. The invalid branch runs `onAdExpired(ad)` and reports `onAdLoadFailed(ad, AdError.INVALID)` to the listener. The ad is detached and destroyed, and a new ad is created and loaded in the same call. At exactly t + 3600000 the ad is still kept. With no limit set, the same sequence keeps the ad in both cases, as before.

Edge cases follow from the ordering in `loadIfNeeded`. The `loadTime == null` branch comes first and keeps the ad untouched, and that still holds. An ad that is not yet loaded has a null `loadedTime`, so the age rule never interferes with the five-minute timeout path. If an ad reports `isAdLoaded()` as false after having loaded, the invalid branch is not entered from `loadIfNeeded`. That matches how invalidation works today. If an ad fires `onAdLoaded` more than once, for example after refreshing itself, `loadedTime` moves forward, and that is the right meaning of age.

The javadoc on `loadIfNeeded` currently says a loaded ad is kept when it is "still valid". I extend it so that it also requires the ad to be within the maximum loaded age when one is set, and I add the age case to the example. The new fields get comments in the same style as `loadTime` and `limiter`, stating what null and non-positive values mean.

Nothing in the uses changes shape. `AdManager` implements the same `AdListener` methods and keeps getting the same calls. The only difference is that, when a loader opts in, an old ad now arrives as an `onAdLoadFailed` with `INVALID`, which is already a possible event. `reportLoad`, the limiter calls and the order of listener notifications stay as they are.

A test should pin down the following. With no limit set, a loaded ad far past any age is kept and `isAdInvalid()` stays false. With a limit set, an ad loaded exactly at the limit is kept, and one loaded 1 ms past it is expired through `onAdExpired` and replaced by a newly created ad. `loadedTime` is cleared after close or failure, so a fresh ad is not judged by its predecessor's load time. An `onAdLoaded` from a detached ad does not affect the held ad's age.

@@ -32,6 +32,16 @@
      * 0.
      */
     private Long loadTime;
+    /**
+     * Time in ms at which the held ad finished loading; null while it is still loading or when no
+     * ad is held.
+     */
+    private Long loadedTime;
+    /**
+     * Longest time in ms a loaded ad is kept before it counts as invalid; 0 or less keeps it until
+     * the ad itself reports that it is invalidated.
+     */
+    private long maxLoadedAgeMillis;
     AdListener listener;
     FrequencyControl frequencyControl;
     /**
@@ -50,10 +60,20 @@
     }
 
     /**
-     * An ad that is still loading within 5 minutes, loaded and still valid, or without a creation
-     * time is kept, and nothing else happens. A timed-out or invalidated ad is failed, detached,
-     * destroyed and replaced. Example: an ad created at t and still not loaded at t + 300001 ms
-     * fails with TIMEOUT.
+     * Sets how long a loaded ad may be held before it counts as invalid and loadIfNeeded replaces
+     * it. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxLoadedAge(long maxLoadedAgeMillis) {
+        this.maxLoadedAgeMillis = maxLoadedAgeMillis;
+    }
+
+    /**
+     * An ad that is still loading within 5 minutes, loaded and still valid (and, when a maximum
+     * loaded age is set, loaded no longer ago than that), or without a creation time is kept, and
+     * nothing else happens. A timed-out, invalidated or too old ad is failed, detached, destroyed
+     * and replaced. Example: an ad created at t and still not loaded at t + 300001 ms fails with
+     * TIMEOUT; with a maximum loaded age of 3600000 ms, an ad loaded at t is expired with INVALID
+     * at t + 3600001 ms.
      */
     public void loadIfNeeded() {
         if (TextUtils.isEmpty(placementId)) {
@@ -135,6 +155,7 @@
     private boolean clearAd() {
         ad = null;
         loadTime = null;
+        loadedTime = null;
         return true;
     }
 
@@ -161,7 +182,17 @@
     }
 
     public boolean isAdInvalid() {
-        return ad == null || ad.isAdInvalidated();
+        return ad == null || ad.isAdInvalidated() || isLoadedAdTooOld();
+    }
+
+    /**
+     * True when a maximum loaded age is set and the held ad finished loading longer ago than that.
+     */
+    private boolean isLoadedAdTooOld() {
+        if (maxLoadedAgeMillis <= 0 || loadedTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > maxLoadedAgeMillis;
     }
 
     public void onAdExpired(Ad expiredAd) {
@@ -171,6 +202,10 @@
     public void onAdLoaded(Ad ad) {
         final String log = placementId + ", " + "onAdLoadSucceeded, adId: " + ad.getId();
         long finishTime = System.currentTimeMillis();
+        // Only the held ad starts the age clock; a late callback from a dropped ad is ignored here.
+        if (ad == this.ad) {
+            loadedTime = finishTime;
+        }
         // Time from creation to a finished load; 0 when no creation time is held.
         long costTime = loadTime != null ? (finishTime - loadTime) : 0;
         reportLoad(ad, true, null, null, costTime);
